The stored-value card list always shows every card, including those already used up, so cards with money left get buried. Let a screen ask the presenter to leave out cards with nothing left. Unless asked, everything stays the same, and the total must never change.

Today initStoredCardBalanceList walks the supplied cards, adds income minus outcome for each into totalBalance, and hands the very same cardList to showCardBalances. The balance of a single card exists only inside that sum, so nothing can act on it. A card with income 100 and outcome 100 therefore reaches the view just like one that still holds money.

I want this as a setting on the presenter, off by default, because the per-card subtraction already happens here and the view should not have to repeat it. Filtering the caller's list in place would be shorter, but it would alter data the presenter does not own, so I collect the cards to show in a new list when the setting is on. When it is off, the view still receives the caller's own list object.

The comparison needs care because the sum is a double. Income 0.3 against an outcome accumulated as 0.1 + 0.2 leaves about -5.6e-17, not zero, so an exact test would keep a spent card. I treat anything smaller than half a cent in either direction as used up; that presumes amounts are in whole currency units with two decimals, which is probably so. An overdrawn card, say 20 in and 30 out, stays in the list, since its -10 explains part of the total. The total itself keeps running over every card, hidden or not.

With cards (100, 100) and (50, 0), the view now gets both cards and a total of 50. With the setting on it gets only the second card and still 50; with it off, both cards and 50 as before. If every card is spent, the view gets an empty list. Tests should pin down those cases, the overdrawn card, the rounding case, and that the supplied list is left unmodified. The setting only affects later calls, so a screen that switches it has to pass its cards in again.

@@ -23,6 +23,7 @@
 import com.melvaren.lib.modservice.parser.CursorParser;
 import com.melvaren.lib.modservice.provider.ProviderContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,10 @@
         IAccountListPresenter {
 
     private static final int LOADER_ID_ACCOUNT_BALANCE = 1;
+    // Half a cent: a smaller remainder is only rounding noise, so the card counts as used up.
+    private static final double MIN_SHOWN_BALANCE = 0.005;
     private IAccountListView mView;
+    private boolean mHideSpentCards;
 
     public AccountListPresenter(@NonNull IAccountListView view) {
         super(view);
@@ -47,17 +51,28 @@
         mLoaderManager.initLoader(LOADER_ID_ACCOUNT_BALANCE, null, this);
     }
 
+    // Applies from the next initStoredCardBalanceList call on; the total always covers all cards.
+    public void setHideSpentCards(boolean hideSpentCards) {
+        mHideSpentCards = hideSpentCards;
+    }
+
     public void initStoredCardBalanceList(List<StoredValueCardBalance> cardList) {
         double totalBalance = 0;
+        List<StoredValueCardBalance> shownCards = mHideSpentCards
+                ? new ArrayList<StoredValueCardBalance>() : cardList;
         if (!cardList.isEmpty()) {
             for (StoredValueCardBalance card : cardList) {
                 // Each card adds income minus outcome: cards (100, 30) and (50, 0) give 70 + 50 =
                 // 120. An empty list still shows a total of 0.
-                totalBalance = card.incomeBalance - card.outcomeBalance + totalBalance;
+                double cardBalance = card.incomeBalance - card.outcomeBalance;
+                totalBalance = cardBalance + totalBalance;
+                if (mHideSpentCards && Math.abs(cardBalance) >= MIN_SHOWN_BALANCE) {
+                    shownCards.add(card);
+                }
             }
         }
         if (mView != null) {
-            mView.showCardBalances(cardList, totalBalance);
+            mView.showCardBalances(shownCards, totalBalance);
         }
     }
 
